Every caller of TipsDialog has to remember to dismiss the dialog inside its own cancelClick and sureClick handlers, because neither button closes it. When a handler forgets, the dialog stays on screen and the shared "tips showing" status stays set, so later tips dialogs anywhere in the app are silently suppressed. I want an opt-in way to have both buttons close the dialog themselves before the listener is told which one was pressed. Callers must enable it with setDismissOnClick(true). Existing callers that dismiss on their own must keep working exactly as today, with nothing closed twice.

Today onClick only forwards the click. A tap on tvCancel calls tipsDialogListener.cancelClick(), a tap on tvSure calls sureClick(), and nothing else happens. The comment above that code states the consequence: the listener must dismiss. The dialog is also forced non-cancelable in both showListener overloads, so the back key and outside taps cannot close it either. The listener is the only path to dismissal.

That matters more than usual because of the shared status. showListener skips show() whenever DialogUtils.getTipsStatus() is true, and only the dismiss listener set in init resets it to false. A handler that reacts to the choice but never calls dismiss() leaves the dialog up and the status stuck at true. For the rest of the session, every showListener call on any TipsDialog instance only updates views and never shows anything. Dismissing in the listener is pure boilerplate that every caller repeats, and forgetting it fails quietly.

I want an instance setting that makes both buttons close the dialog on click. It must be off by default, so every existing caller behaves as it does now. I am making it a field with a setter rather than a new parameter on showListener. Both overloads already take eight arguments, and many activities call them positionally. Adding a ninth parameter would mean new overloads for both variants, or touching every caller. A setter leaves those signatures and all current calls untouched. It also fits how instances are used here: activities keep a TipsDialog in a field and call showListener on it repeatedly, so a setting made once should survive later showListener calls. I will not reset it inside showListener, and the setter's javadoc says so. A matching getter is cheap and lets shared code check the mode.

On ordering, I dismiss before calling the listener. After dismiss(), isShowing() already reports false, so a listener that inspects the dialog sees it closing. A listener that still calls dismiss() itself, as all current ones do, is harmless. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so nothing is torn down twice. The dismiss listener from init still does the status reset. I deliberately do not call DialogUtils.setTipsiSshow(false) directly in onClick. Clearing the status in two places would let the later callback undo a status that a fresh showListener call had just set.

onClick gets a small restructure: read the id once, return early for any view that is neither button, and then branch. That early return keeps the dismissal tied to the two buttons. It also keeps the old behaviour for any other view that might be routed to this listener, which today simply falls through both ifs. Null handling stays as it is. A click before any showListener call still reaches a null tipsDialogListener, and the onClick comment keeps saying a showListener call must set the listener first. I reword that comment so it no longer claims the buttons never dismiss, and I extend the class header so it mentions the optional closing.

For an example, take a dialog shown through showListener with flag 2 and a listener whose sureClick only starts a network request. Under the present lines, tapping "确定" calls sureClick, the dialog stays visible and getTipsStatus() stays true. A later showListener on another instance therefore returns without showing. With setDismissOnClick(true), the same tap first dismisses the dialog, then calls sureClick. Once the dismiss listener runs, the status is false, and the next showListener shows normally. With flag 1, only tvSure is visible, and the same applies to that single button.

Without the setter, dismissOnClick stays false. A tap on tvCancel then calls cancelClick and nothing else, exactly as now.

A test should pin down a few things. With the default, a click on either button leaves isShowing() true and invokes exactly one listener method. With the flag on, isShowing() is already false when the listener is entered. A listener that also calls dismiss() triggers the dismiss callback only once. The setting survives a second showListener call on the same instance. After an auto-dismissed click, the shared status ends up false, so another instance can be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message and one or two buttons whose clicks are
- * forwarded to a TipsDialogListener. Both showListener overloads fill the views and pick the
+ * forwarded to a TipsDialogListener, optionally closing the dialog first (see setDismissOnClick).
+ * Both showListener overloads fill the views and pick the
  * colours and button layout, then consult DialogUtils. When getTipsStatus returns true they return
  * without showing; otherwise they show the dialog and call setTipsiSshow(true). The dismiss
  * listener set in init calls setTipsiSshow(false), so the status stays true from a show until that
@@ -28,6 +29,11 @@
     private TextView tvTitle, tvContent, tvCancel, tvSure;
     public TipsDialogListener tipsDialogListener;
     private View line;
+    /**
+     * When true, a click on either button closes the dialog before the listener is called.
+     * Off by default, so the listener stays responsible for dismissing.
+     */
+    private boolean dismissOnClick = false;
     public TipsDialog(Context context) {
         super(context, R.style.custom_dialog2);
         mContext = context;
@@ -145,6 +151,19 @@
     public void setMsgGravity(int gravity) {
         tvContent.setGravity(gravity);
     }
+    /**
+     * Makes both buttons close the dialog on click, before the listener hears about it, so a
+     * listener that only reacts to the choice no longer has to call dismiss itself. The setting
+     * belongs to this instance and survives later showListener calls; pass false to go back to
+     * leaving the dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +173,21 @@
 
     @Override
     public void onClick(View v) {
-        // Neither button dismisses the dialog, so the listener must do it, and a showListener call
-        // must have set that listener before any click.
-        if (v.getId() == R.id.tvCancel) {
+        // By default neither button dismisses the dialog, so the listener must do it unless
+        // setDismissOnClick(true) was called. Either way a showListener call must have set the
+        // listener before any click.
+        int id = v.getId();
+        if (id != R.id.tvCancel && id != R.id.tvSure) {
+            return;
+        }
+        if (dismissOnClick) {
+            // The dismiss listener from init then clears the shared status; a listener that
+            // still calls dismiss() itself is harmless, as a second dismiss does nothing.
+            dismiss();
+        }
+        if (id == R.id.tvCancel) {
             tipsDialogListener.cancelClick();
-        } else if (v.getId() == R.id.tvSure) {
+        } else {
             tipsDialogListener.sureClick();
         }
     }
